On the group-naming screen, tapping a contact's checkbox deletes that contact from the list at once. A mistaken tap cannot be undone; the only way back is to leave the screen and pick everyone again. The review is also lost when the activity is recreated, for example on rotation: every contact from the incoming list reappears without the user noticing. Unchecking a contact should leave it in the list, and checking it again should restore it. Only checked contacts should count towards the total and be submitted, and the user's choices should survive recreation.

Today the adapter binds every row with its checkbox forced to checked. The click listener calls contacts.remove on the object at the captured position, then notifyDataSetChanged, rebuilds the counter as the size followed by txt_parts, and hides confirm when the list is empty. The row and the object leave the shared list for good. No other structure remembers them, so nothing can bring them back short of restarting the screen from the previous activity.

The loss on recreation comes from the same design. onCreate always resets contacts to a new list and then reads the "list" extra again. The removals only ever existed in the field, and nothing writes them to the saved state, so a rotated screen shows the original intent list and the header counts all of it. EditText keeps its own text across recreation, which makes this worse: the name survives but the member choice silently does not.

I want to stop mutating contacts. The list stays exactly as the intent delivered it, and the user's choices go into a separate set of deselected positions. Because entries are never removed, a position means the same contact for the whole life of the screen. It also means the same contact after recreation, because onCreate reloads the same extra in the same order. This is why I store positions rather than ids or object references. I do not know whether ContactDetailsParcelable defines equality, and ids from the contact and group types could in principle collide. Positions into an unchanging list avoid both questions, and they fit a Bundle through putIntegerArrayList without touching the parcelable.

Another approach the code suggests is to keep removing objects and push them onto a removed list for undo. Restoring one would then mean putting it back at its old position while later removals shift indices, and a plain checkbox gives no natural place to trigger the undo. Leaving the row in place and letting the checkbox mean what it shows is simpler. It also matches the widget: an unchecked box already reads as "not included".

In getView, the box is now set from whether the position is absent from the set instead of a constant true. The listener stays a click listener, so the programmatic setChecked still fires nothing. It reads the view's new checked state: checked removes the position from the set, unchecked adds it. The existing code that clears listeners on recycled rows still matters, because each bind installs a listener capturing its own position. I no longer call notifyDataSetChanged, since the tapped row already shows its new state and no other row changes.

The counter and the confirm visibility move into a small helper so the click path and recreation do not drift apart. It keeps the current click-path text, a count immediately followed by txt_parts, but the count is now the number of checked contacts. Confirm is hidden when that number is zero and shown otherwise, as before. A second helper returns the checked contacts in list order. onClick uses it for both the size check and the id loops, so the users-group body lists only checked ids, and the group body splits only checked contacts into users and usersGroup by type as before.

onClick computes the selection once, right after the name check passes, and both branches test it with the same at-least-one rule. The selection helper returns an empty list when contacts is null, which the getParcelableArrayListExtra path allows. In that case onClick now reaches the existing "select at least" message instead of calling size on a null list. This is not a separate goal; it falls out of the helper having to return something.

For recreation, onSaveInstanceState stores the set as an integer list under a fixed key. onCreate reads it back after the intent list is loaded and before the adapter is attached, so the first bind already shows the right boxes. I keep only positions that are non-null and inside the list's bounds. A changed intent should not happen, but an out-of-range index would otherwise leave the selection helper and the counter disagreeing with the rows.

The onCreate header keeps its format: the count, a space and txt_participants, lowercased. Only the count changes, to the checked number. On a fresh start nothing is deselected, so the text is identical to today's. After recreation it reflects the restored choice. That it uses a different format from the click-path counter is an existing inconsistency, and I leave it alone because the task does not ask for new texts.

Confirm needs one more rule on recreation. If the user had unchecked every row, confirm was hidden, and a recreated activity would show it again. So when the list is non-empty but nothing is checked, onCreate hides it. I deliberately do not hide it for an empty intent list, because today that case keeps confirm visible and lets onClick explain with a message. The condition only triggers after a restore, so a fresh start behaves exactly as now.

Several comments become false and need mending: the contacts field description that mentions removal on tap, the confirm field's "when the list becomes empty", the getView note that every box starts checked, the removal explanation in the listener, and the onClick note about tapping away every row and building users from every remaining contact. The adapter's getCount still counts all entries, which is now exactly right. The deselected-positions set needs java.util.HashSet, so that import is added.

Take A, B and C with B tapped once. Today B disappears, the counter reads "2" followed by txt_parts, and a users-group submit sends [A, C]. Tapping again is impossible. With the new lines, B's row stays with an empty box and the counter and request are the same. A second tap on B gives "3" followed by txt_parts and a request with all three ids.

Rotate with B unchecked. Today all three return and the header reads "3 " plus lowercased txt_participants. Under the new lines the header reads "2 " plus the same lowercased text and B's box is still empty. If A, B and C were all unchecked, confirm stays hidden after rotation instead of reappearing.

A test should pin down several things. Toggling a box twice returns the request body to its original ids. The group body splits only checked contacts by type. The saved integer list round-trips through onSaveInstanceState and onCreate and restores the boxes and the header count. An all-unchecked state after recreation keeps confirm hidden, while an empty intent list still shows it.

@@ -58,6 +58,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -82,8 +83,8 @@
     // 0 = create group, 1 = create users group, 7 = contact helpdesk
     private int requestType;
     /**
-     * Hidden when the list becomes empty or while a create request is in flight, and shown again
-     * by onFailure and by the error branches of onResponse.
+     * Hidden when no contact is left checked or while a create request is in flight, and shown
+     * again by onFailure and by the error branches of onResponse.
      */
     private Button confirm;
     private TextView selectedContacts;
@@ -119,10 +120,47 @@
     }
 
     /**
-     * Shared by the adapter, which removes entries when a row is tapped, and by onClick, which
-     * reads the remaining ids into the request body. onCreate replaces it with the intent's list.
+     * Shared by the adapter, which shows every entry with a checkbox, and by onClick, which reads
+     * the ids of the entries still checked into the request body. onCreate replaces it with the
+     * intent's list. Entries are never removed, so positions stay stable for deselectedPositions.
      */
     private ArrayList<ContactDetailsParcelable> contacts;
+
+    /**
+     * Positions in contacts whose box the user has unchecked. The rows stay in the list, so a
+     * mistaken tap is undone by checking the box again. Saved across recreation under
+     * DESELECTED_POSITIONS_KEY.
+     */
+    private final HashSet<Integer> deselectedPositions = new HashSet<>();
+    private static final String DESELECTED_POSITIONS_KEY = "deselectedPositions";
+
+    /**
+     * Returns the contacts whose box is still checked, in list order. A null list gives an empty
+     * result, so callers can always test its size.
+     */
+    private ArrayList<ContactDetailsParcelable> getSelectedContacts() {
+        ArrayList<ContactDetailsParcelable> selected = new ArrayList<>();
+        if (contacts == null)
+            return selected;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (!deselectedPositions.contains(i))
+                selected.add(contacts.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Rebuilds the counter as the checked count plus txt_parts, e.g. "2" plus that string after
+     * one of three contacts is unchecked. Confirm is hidden once nothing is left to submit.
+     */
+    private void updateSelectionState() {
+        int selectedCount = getSelectedContacts().size();
+        selectedContacts.setText(String.format(Locale.getDefault(), "%d%s", selectedCount, getString(R.string.txt_parts)));
+        if (selectedCount == 0)
+            confirm.setVisibility(View.GONE);
+        else
+            confirm.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Rows are read straight from contacts by position, so getItem and getItemId return fixed
@@ -232,27 +270,21 @@
                 vh.memberCountView.setVisibility(View.GONE);
             }
 
-            // Every listed contact is already selected, so each box starts checked. A click
-            // listener is used instead of a checked-change listener, so this programmatic
-            // setChecked triggers nothing.
-            vh.selectionCheckBox.setChecked(true);
+            // Each box shows whether its contact is still part of the group. A click listener is
+            // used instead of a checked-change listener, so this programmatic setChecked triggers
+            // nothing.
+            vh.selectionCheckBox.setChecked(!deselectedPositions.contains(position));
             vh.selectionCheckBox.setEnabled(true);
             vh.selectionCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the object found at the position captured when the row was bound.
-                    // notifyDataSetChanged then rebinds every row, so each row gets a listener
-                    // with its new position.
-                    contacts.remove(contacts.get(position));
-                    notifyDataSetChanged();
-                    // The counter is rebuilt as size plus txt_parts, e.g. "2" plus that string
-                    // after one of three contacts is removed. Confirm is hidden once nothing is
-                    // left to submit.
-                    selectedContacts.setText(String.format(Locale.getDefault(), "%d%s", contacts.size(), getString(R.string.txt_parts)));
-                    if (contacts.size() == 0)
-                        confirm.setVisibility(View.GONE);
+                    // Unchecking keeps the row and only marks the position captured when the row
+                    // was bound, so checking the box again puts the contact back.
+                    if (((CheckBox) view).isChecked())
+                        deselectedPositions.remove(position);
                     else
-                        confirm.setVisibility(View.VISIBLE);
+                        deselectedPositions.add(position);
+                    updateSelectionState();
                 }
             });
             return convertView;
@@ -327,8 +359,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // After recreation the same intent list is loaded again, so saved positions still point
+        // at the same contacts. Positions outside the list are ignored.
+        if (savedInstanceState != null && contacts != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(DESELECTED_POSITIONS_KEY);
+            if (savedPositions != null) {
+                for (Integer savedPosition : savedPositions) {
+                    if (savedPosition != null && savedPosition >= 0 && savedPosition < contacts.size())
+                        deselectedPositions.add(savedPosition);
+                }
+            }
+        }
         // The adapter reads the contacts field rather than a copy, so it shows the list just
-        // loaded and later removals.
+        // loaded and later checkbox changes.
         contactsList.setAdapter(new CreateGroupNameAdapter());
         contactsList.setFastScrollEnabled(true);
         // The same "userGroup" extra also selects the users-group branch in onClick.
@@ -338,12 +381,24 @@
             }
         }
 
-    // The header reads count, a space and txt_participants, all lowercased. For example, 3
-    // contacts give "3 " followed by the lowercased string.
+    // The header reads the checked count, a space and txt_participants, all lowercased. For
+    // example, 3 checked contacts give "3 " followed by the lowercased string.
     if (contacts != null) {
-        selectedContacts.setText(String.format(Locale.getDefault(), "%d %s", contacts.size(), getString(R.string.txt_participants)).toLowerCase());
-    }
-
+        selectedContacts.setText(String.format(Locale.getDefault(), "%d %s", getSelectedContacts().size(), getString(R.string.txt_participants)).toLowerCase());
+        // Only a restored state can leave a non-empty list with nothing checked.
+        if (!contacts.isEmpty() && getSelectedContacts().isEmpty())
+            confirm.setVisibility(View.GONE);
+    }
+
+    }
+
+    /**
+     * Keeps the unchecked positions, so a recreated screen shows the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(DESELECTED_POSITIONS_KEY, new ArrayList<>(deselectedPositions));
     }
 
     /**
@@ -365,10 +420,12 @@
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 Util.displayMessage(getString(R.string.enter_grp_name), CreateGroupName.this);
             } else {
+                // Only contacts whose box is still checked become members.
+                ArrayList<ContactDetailsParcelable> selected = getSelectedContacts();
                 if (getIntent().hasExtra("userGroup")) {
-                    // A group needs at least one contact. This can fail after the user has tapped
-                    // away every row.
-                    if (contacts.size() >= 1) {
+                    // A group needs at least one checked contact. This can fail after the user has
+                    // unchecked every row.
+                    if (selected.size() >= 1) {
 
                         JSONObject createUsersGroup;
                         try {
@@ -380,13 +437,13 @@
                             } else {
 
 
-                                // Builds {"title": name, "users": [ids]} from every remaining
+                                // Builds {"title": name, "users": [ids]} from every checked
                                 // contact, whatever its type.
                                 createUsersGroup = new JSONObject();
                                 JSONArray users = new JSONArray();
 
-                                for (int i = 0; i < contacts.size(); i++) {
-                                    users.put(contacts.get(i).getId());
+                                for (int i = 0; i < selected.size(); i++) {
+                                    users.put(selected.get(i).getId());
                                 }
                                 createUsersGroup.put("title", grpName.getText().toString().trim());
                                 createUsersGroup.put("users", users);
@@ -415,7 +472,7 @@
                     }
                 } else {
 
-                    if (contacts.size() >= 1) {
+                    if (selected.size() >= 1) {
 
                         JSONObject createGroup;
                         try {
@@ -431,14 +488,14 @@
                                 JSONArray users = new JSONArray();
                                 JSONArray usersGroup = new JSONArray();
 
-                                // Contacts of type "user" (any case) go to users, and all other
-                                // types go to usersGroup. For example, user A and group G give
-                                // users [A] and usersGroup [G].
-                                for (int i = 0; i < contacts.size(); i++) {
-                                    if ("user".equalsIgnoreCase(contacts.get(i).getType()))
-                                        users.put(contacts.get(i).getId());
+                                // Checked contacts of type "user" (any case) go to users, and all
+                                // other types go to usersGroup. For example, user A and group G
+                                // give users [A] and usersGroup [G].
+                                for (int i = 0; i < selected.size(); i++) {
+                                    if ("user".equalsIgnoreCase(selected.get(i).getType()))
+                                        users.put(selected.get(i).getId());
                                     else
-                                        usersGroup.put(contacts.get(i).getId());
+                                        usersGroup.put(selected.get(i).getId());
                                 }
                                 // The remaining fields are fixed: the icon is "default",
                                 // peer-to-peer communication is off, and the time zone comes from
